Tapping a push notification in a Cordova app should bring the app up as quickly as possible, but today the click handler does all its event recording on the main thread before it asks for anything to be opened, and later waits there for the preferences file as well. Make the opening of the app come first. Each click must still be recorded once as push_clicked, with the same fields and with the time of the tap. It is fine if the event goes out slightly later, and a failure to record it should no longer stop the app from opening.

The path that matters here runs from the tap to the host app appearing. onCreate reads the options and then, before any startActivity call, fills a map, constructs a SimpleDateFormat, constructs an EventTracker and calls track. All of that is on the main thread, and the user gets nothing from it. The cost of track is not something I can state from this code; it probably stores or queues the event. Whatever it costs, the opening of the app pays for it in full.

Moving the tracking below the launch calls but keeping it inside onCreate would help only partly. When the host activity lives in the same process, which is the usual case for a launch intent of the own package, it needs this same main thread before its own onCreate can run. So onCreate has to return early too, and the recording has to happen outside it.

A worker thread is the obvious candidate, and I decide against it. track is called on the main thread today, and whether it tolerates another thread, for instance one without a Looper, still has to be checked. Losing click events to gain speed would be a bad trade. An idle handler on the main queue keeps the thread that track already gets and runs only when the queue has nothing due. A plain post to a Handler would also stay on the main thread, but it would tend to run straight after onCreate, ahead of the messages that bring the host activity up.

The idle moment may still fall in the gap between our startActivity call and the system's answer. In that case the tracking overlaps with work the system is doing anyway, so at least part of it is hidden, whereas today the two are strictly one after the other. I claim no figure for the gain; it depends on track and on the device, and it should be measured on a cold start.

The timestamp needs care. Today new Date() is evaluated while the click is handled. If I left that call in the deferred part, the event would carry the idle time instead. So ClickRecorder takes the Date when it is constructed, inside onCreate, and only formats it later. For a tap at 10:15:59.900 whose idle moment comes at 10:16:00.200, the recorded time ends in 10:15:59, as it does now. The SimpleDateFormat construction moves out of the launch path along with the rest.

The contents of the event stay as they are. With pushUUID set to "a1", the present lines put "a1" under push_uuid and call track before the app is started; the new lines build the same pair and call track after onCreate has returned. With no pushUUID, uuid is null and String.valueOf gives the text "null" in both cases. The context handed to track is still the application context, and because ClickRecorder is a static nested class it does not hold on to the activity while it waits.

Failures shift a little. At present an exception from track ends the shared try block, so the app is never started. The deferred code runs outside that block, and an uncaught exception there could crash the app, so it has its own catch that reports through the same Logger call and the same log tag. The app therefore opens even when recording fails. In the other direction, I queue the recorder at the point where the tracking stood, before the launches, so a launch that throws still leaves the click recorded, as today.

The second wait is the preferences. getDefaultSharedPreferences starts reading the file on a thread of its own, and sp.edit() blocks until that read is done. At present the two calls are adjacent, so on a cold process the main thread sits through the whole read. Asking for sp before the launch steps lets the read proceed while they run, and edit() then waits only for what is left. The values are still written after startActivity(i), so nothing about what is saved changes. The cost is that if the lookup itself threw, the launch would now be skipped; that should be very rare, since the lookup does not wait for the read.

Two consequences remain. An event that the host app records very early in its start may now go out before push_clicked, though the timestamp still tells the true order. And if the process dies before the queue is ever idle, that click is lost; the window is short, and I accept it. queueIdle returns false, so the handler leaves the queue after one run and a click cannot be counted twice.

A test should pin down that startActivity is called before track, that draining the main looper produces exactly one push_clicked event, and that its timestamp matches the tap even when the looper is drained later. It should also cover a missing pushUUID giving "null", and a track that throws while the host app is still started. The header comment describes the event as one of the steps in the shared try block, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Handles a push notification click in a Cordova app. onCreate reads the pushOptions bundle,
- * records a push_clicked event, may open the push's URI, and then starts the host app with any
- * extra bundle under FSIntentExtras. It next saves the target view in default shared preferences
- * and passes it to the Cordova plugin by reflection. All steps share one try block, so the first
- * failure skips the rest.
+ * queues a push_clicked event for when the main thread is idle, may open the push's URI, and then
+ * starts the host app with any extra bundle under FSIntentExtras. It next saves the target view in
+ * default shared preferences and passes it to the Cordova plugin by reflection. These steps share
+ * one try block, so the first failure skips the rest; recording the queued event has its own.
  */
 package com.torromex.flowsensesdk.PushNotification;
 
@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 
 import androidx.preference.PreferenceManager;
@@ -58,6 +60,41 @@
         return intent;
     }
 
+    /**
+     * Records one push_clicked event when the main thread is idle, so that the tracking work does
+     * not hold up the opening of the app
+     */
+    private static final class ClickRecorder implements MessageQueue.IdleHandler {
+
+        private final Context context;
+        private final String uuid;
+        // Taken when the click is handled, not when the event is recorded.
+        private final Date clickedAt = new Date();
+
+        ClickRecorder(Context context, String uuid) {
+            this.context = context;
+            this.uuid = uuid;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            try{
+                HashMap<String, String> eventDescription = new HashMap<String, String>();
+                // String.valueOf turns a missing uuid into the text "null" instead of a null map
+                // value.
+                eventDescription.put("push_uuid", String.valueOf(uuid));
+                eventDescription.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(clickedAt));
+                EventTracker eventTracker = new EventTracker();
+                eventTracker.track(context, "push_clicked", eventDescription);
+            }catch (Exception e){
+                Logger.instance.logException(context, e);
+                Log.e("TorromexSDK", e.toString());
+            }
+            // Returning false takes the handler off the queue, so a click is recorded only once.
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +107,11 @@
             String activity = bundleExtra.getString("activity");
             String uuid = bundleExtra.getString("pushUUID");
             Bundle bundle = bundleExtra.getBundle("intentExtras");
-            HashMap<String, String> eventDescription = new HashMap<String, String>();
-            // String.valueOf turns a missing uuid into the text "null" instead of a null map
-            // value.
-            eventDescription.put("push_uuid", String.valueOf(uuid));
-            eventDescription.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            EventTracker eventTracker = new EventTracker();
-            eventTracker.track(getApplicationContext(), "push_clicked", eventDescription);
+            // Queued before the launches, so the click is recorded even if one of them throws.
+            Looper.myQueue().addIdleHandler(new ClickRecorder(getApplicationContext(), uuid));
+            // Asking for the preferences here lets their file load in the background during the
+            // launches; edit() below waits for that load.
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             Intent intentExtras = new Intent();
             if(bundle != null){
                 intentExtras.putExtra("FSIntentExtras", bundle);
@@ -105,7 +140,6 @@
             i.putExtras(intentExtras);
             getApplicationContext().startActivity(i);
 
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean("FSChangeViewTorromex", true);
             editor.putString("FSViewToChangeTorromex", activity);
